A payload can only carry whole numbers of up to 32 bits. A larger long handed to it silently loses its upper half, and fractional values have to be scaled to integers first. Messages should be able to write and read 64-bit integers and single and double precision numbers directly, with every existing read and write behaving exactly as it does now.

The widest numeric write goes through putUnsignedInt, which takes a long but passes it on as putInt((int) data). That is right for an unsigned 32-bit field, yet the parameter type invites larger values, and those are cut without any sign. The matching read returns getInt() & 0xFFFFFFFFL, so nothing above 4294967295 can ever come back. Fractional numbers have no route at all, so callers scale them: an angle is multiplied by 1e7 and cast to long before being written, and shorts are divided by 100f after being read. That suits fields defined that way, but a field defined as a 64-bit integer or a floating-point number has to be put together by hand.

Two inputs show the gap. Writing 4294967301L with putUnsignedInt keeps only the low 32 bits, and reading it back gives 5; with putLong and getLong it comes back as 4294967301. For a fraction, 1.23456789 scaled by 1e7 and cast becomes 12345678, so a reader dividing again gets 1.2345678 and the last digits are gone. Through putDouble and getDouble the same value returns unchanged, because its 64 bits are stored as they are.

I could leave the class alone and let each message combine two 32-bit halves, or pass Float.floatToIntBits through putInt. That makes each caller decide which half goes first, and a mistake there yields a plausible but wrong number. Building the value from getByteArr has the same drawback. ByteBuffer already has typed accessors that follow the order set on the buffer, so I use those, and the new fields will probably agree with the existing multi-byte integers without any further care. Widening putUnsignedInt itself is out of the question: it would change the layout of every message that uses it.

The reads take the value at index and then advance it by 8 for a long or double and by 4 for a float, so a following getByteArr starts right after the number. Since index moves only after the buffer read succeeds, asking for a value beyond the end throws and leaves the read position where it was. The writes call ensureRoom with the field's width before touching the buffer, the same way putByteArr does with data.length, so they should treat a payload that is too small just as the other writes do. Negative longs need no special handling: -1L comes back as -1, where the unsigned 32-bit pair gives 4294967295.

A test should round-trip Long.MIN_VALUE, 4294967301L, a negative float and 1.23456789, mixed with a byte before and a short after to pin down the index steps. It should also check the raw bytes of one long against the expected order, and write a double into a payload declared shorter than 8 bytes. Existing callers need no change.

@@ -76,6 +76,24 @@
         return getInt() & 0xFFFFFFFFL;
     }
 
+    public long getLong() {
+        long result = payload.getLong(index);
+        index += 8;
+        return result;
+    }
+
+    public float getFloat() {
+        float result = payload.getFloat(index);
+        index += 4;
+        return result;
+    }
+
+    public double getDouble() {
+        double result = payload.getDouble(index);
+        index += 8;
+        return result;
+    }
+
     public byte[] getByteArr(int length) {
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -107,6 +125,21 @@
         putInt((int) data);
     }
 
+    public void putLong(long data) {
+        ensureRoom(8);
+        payload.putLong(data);
+    }
+
+    public void putFloat(float data) {
+        ensureRoom(4);
+        payload.putFloat(data);
+    }
+
+    public void putDouble(double data) {
+        ensureRoom(8);
+        payload.putDouble(data);
+    }
+
     public void putByteArr(byte[] data) {
         ensureRoom(data.length);
         payload.put(data);
